The order list never learns that it has reached the last page. Every load-more gesture moves the page counter forward and sends another request, with the loading dialog, even after the server has already answered a page with no orders. The counter keeps climbing while nothing new appears. When a later page comes back empty, paging should stop: load-more should go quiet, the user should be told once that there are no more orders, and a reload from the first page (pull-down, the external refresh, or the reload on start) should make load-more available again.

Paging here rests on the field `page`. `onLoadMore` increments it and calls `orderTypeListData(page)`, which shows the "加载中.." dialog and posts the request. When the reply passes `jsonUtils`, the success branch clears `oList` only when the field `page` is 1. Otherwise it appends `oListModel.getResult()` and notifies the adapter. Nothing in that branch asks whether the page it just got held anything.

So an empty later page is treated the same as a full one. Say the account has two pages of orders. The user scrolls to the bottom of page 2, pulls up, and the field goes from 2 to 3. The reply for page 3 has an empty result, `oList` keeps its size, the list stays visible, and `page` stays at 3. The next pull sends page 4, the one after that page 5, and so on. Each pull costs a request and a flash of the progress dialog. The footer keeps offering a load that can never bring anything, because `initCon` turns load-more on once with `setPullLoadEnable(true)` and no code ever turns it off.

The fix follows from what the reply already tells us. An empty result for a page above 1 means the previous page was the last one. At that point I want three things. The field `page` goes back to the last page that had results. Load-more is switched off on the list. The user sees a single short toast saying there are no more orders. The rollback matches what the code already does when `jsonUtils` rejects a later page, and what the network failure path does: the field should name the last page actually shown, not a page that turned out not to exist.

To hold this state I keep a boolean field, `hasMoreOrders`, which starts true to match the `setPullLoadEnable(true)` in `initCon`. A small private method, `setHasMoreOrders`, stores the flag and passes the same value to `lv_odr_all.setPullLoadEnable`. Putting both in one place means the flag and the footer cannot drift apart. The list view already takes this boolean call, so I am not relying on anything new from it.

Turning load-more back on belongs to every reload from page 1. Today there are three of these: `onRefresh`, the `getOFag1` branch of `onStart`, and `onRefreshOrderAllData`. Each one writes `page = 1` (or `page=1`) and then calls `orderTypeListData(page)`. Instead of adding the reset to each copy, I fold them into one private `reloadFirstPage` that sets the field to 1, re-enables load-more and issues the request, and all three call it. I leave `initData` as it is. It runs first, while `page` is still 1 and the flag is still true, so it needs no reset. Changing it would only alter the order of startup calls for no gain.

I could re-enable load-more only when a page-1 reply succeeds, rather than when the reload starts. But if a refresh fails on the network, the old orders stay on screen with load-more off, which makes the footer look frozen. Re-enabling at the start of the reload is simpler to reason about: every fresh start from page 1 can reach page 2 again. The page-1 reply then settles the state. In the success branch, when the field `page` is 1, I call `setHasMoreOrders` with whether the result is non-empty. An account with no orders therefore does not keep an active load-more footer. That case is mostly cosmetic, since the existing code already hides `lv_odr_all` and shows `img_no_data` when `oList` is empty.

`onLoadMore` also gets a guard. If `hasMoreOrders` is false, it calls `onLoad()` to close any indicator and returns without touching `page` or sending a request. With load-more disabled the list view probably never calls `onLoadMore`, so this is a second line of defence rather than the main mechanism. It costs two statements and ensures that no path past the end ever increments the field.

For the emptiness test I call `isEmpty()` on `oListModel.getResult()` rather than storing the result in a local of a guessed concrete type. The existing `oList.addAll(...)` only shows that the result is a collection of `OrderListModel140.result`, and `isEmpty()` works on any collection. I do not add a null check. The current code already passes the result straight to `addAll`, and I am not changing what happens when the model carries no list.

Worked example under the new lines. Page 1 returns ten orders: `page` is 1, the list is replaced, and `setHasMoreOrders(true)`. A pull-up sends page 2, which returns three orders, so `oList` holds 13 and nothing else changes. Another pull-up sends page 3, which returns an empty result. Because `page` is 3 and the result is empty, the field drops to 2, load-more is turned off, and the toast "没有更多订单了" appears once. `addAll` of the empty result leaves 13 orders, and the visibility check keeps the list shown. A further pull sends no request. The old lines would have left the field at 3 and requested page 4 on the next pull.

Second example: the user, now at the end, pulls down. `onRefresh` calls `reloadFirstPage`, which sets `page` to 1 and turns load-more back on before the request goes out. If page 1 comes back with orders, the list is replaced and load-more stays on. If it comes back empty, load-more goes off and `img_no_data` shows, as before. The same happens when `onStart` sees `getOFag1()` true, and when `onRefreshOrderAllData` is called from outside.

Some edges stay untouched. A network failure for a later page still decrements the field in `onFailure` and leaves the flag alone, because a failure says nothing about whether more pages exist. A later page rejected by `jsonUtils` still rolls `page` back in the failure branch and also leaves the flag alone; that rejection may be a server error rather than an end of data. The existing race, where replies are judged by the field `page` rather than the requested number, is outside this task, and the new check follows the same convention as the code around it. The fragment's public surface does not change. `OrderListActivty` only finds or constructs `OrderAllFragment`, the listener methods keep their signatures, and the request body sent to `orderTypeList` is identical.

The toast text is a plain Chinese literal passed to `toaButtomCustom`, like the existing "客服正忙,请稍候再试". That avoids adding a string resource this change cannot create. The file header comment gets a sentence on the new end-of-list behaviour. The comment inside the success branch is reworded, since it currently says a higher page always just appends.

A test should pin down the following. Feed the success path a reply with an empty result while the field is 2: `page` ends at 1, load-more is disabled, and a following `onLoadMore` sends no request and leaves `page` at 1. Then call `onRefresh`, `onRefreshOrderAllData`, or `onStart` with the flag set: load-more is enabled and the request carries page 1. Feed an empty page-1 reply: load-more ends disabled. Feed a non-empty later page: the field and the flag are unchanged.

@@ -4,7 +4,9 @@
  * reply for page 1 replaces oList, while later pages append to it, and failures move page back.
  * Adapter binds one row per order, builds a GoodsAdapter for that order's goods, and each goods
  * row builds a PartsAdapter for its parts. Reloads start again from page 1 on pull-down, on a
- * later onStart when getOFag1 is true, and on the OnRefreshOrderDataAll callback.
+ * later onStart when getOFag1 is true, and on the OnRefreshOrderDataAll callback. An empty reply
+ * for a later page marks the end of the orders: page moves back, load-more is switched off and a
+ * toast says so once; every reload from page 1 switches load-more on again.
  */
 package com.valrivik.fragment;
 
@@ -67,6 +69,12 @@
 	 * Lets onStart skip the first start, because initData already issues the first load.
 	 */
 	boolean startedBefore = false;
+	/**
+	 * Whether a further page may still hold orders. It turns false when a later page comes back
+	 * empty (or page 1 comes back empty) and true again on every reload from page 1; the list's
+	 * load-more is kept in step with it.
+	 */
+	boolean hasMoreOrders = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +118,7 @@
 			// On later starts the list is reloaded from page 1 only when the application flag
 			// getOFag1 is true; otherwise the shown data is kept.
 			if(ThisApplication.getInstance().getOFag1()){
-				page=1;
-				orderTypeListData(page);
+				reloadFirstPage();
 			}
 		}
 		startedBefore = true;
@@ -119,15 +126,38 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		orderTypeListData(page);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once a later page came back empty there is nothing further to fetch; the indicator is
+		// closed without a request until the list is reloaded from page 1.
+		if (!hasMoreOrders) {
+			onLoad();
+			return;
+		}
 		// The page counter moves forward before the request; a failed request moves it back.
 		page++;
 		orderTypeListData(page);
+	}
+
+	/**
+	 * Starts again from page 1 and offers load-more again, since a fresh first page may be
+	 * followed by further pages.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		setHasMoreOrders(true);
+		orderTypeListData(page);
+	}
+
+	/**
+	 * Stores whether further pages may exist and switches the list's load-more to match.
+	 */
+	private void setHasMoreOrders(boolean hasMore) {
+		hasMoreOrders = hasMore;
+		lv_odr_all.setPullLoadEnable(hasMore);
 	}
 
 	/**
@@ -190,10 +220,19 @@
 			@Override
 			public void onSuccess() {
 				oListModel = gson().fromJson(json, OrderListModel140.class);
+				boolean emptyPage = oListModel.getResult().isEmpty();
 				// This is the field page. Page 1 replaces the earlier orders, while a higher page
-				// adds its results after them.
+				// adds its results after them, unless it is empty.
 				if (page == 1) {
 					oList.clear();
+					// A first page with orders may be followed by more; an empty one may not.
+					setHasMoreOrders(!emptyPage);
+				} else if (emptyPage) {
+					// An empty later page ends the orders: the field goes back to the last page
+					// that had results and load-more stays off until the next reload from page 1.
+					page--;
+					setHasMoreOrders(false);
+					toaButtomCustom("没有更多订单了");
 				}
 				oList.addAll(oListModel.getResult());
 				adapter.notifyDataSetChanged();
@@ -461,8 +500,7 @@
 
 	@Override
 	public void onRefreshOrderAllData() {
-		page=1;
-		orderTypeListData(page);
+		reloadFirstPage();
 	}
 
 }
